The file search works, but its matching code has become hard to follow. Storing the phrase and flags is written out twice, once in each search entry point. The "|" matching spells out four nearly identical branches that each add the same path. The wildcard check builds a throwaway list of booleans just to see whether all parts occur. The name filter carries a test that can never be true. I want the search to return exactly the same files in the same order. The matching rules should each be stated once, so the next change to them happens in one place.

The class walks the folder tree under external storage and collects the full paths of files whose names match a stored phrase. Two entry points set up the search state, and the recursive `_find` reads that state on every level. Looking at how the matching is written, the logic is simple, but the code expresses it with a lot of repetition. That makes it easy to change one copy and forget another.

The first duplication is in the entry points. `_search` and `_search2` both assign `_isexact` and `_iscase` and then lowercase the phrase unless the search is case-sensitive, in the same seven lines. If the lowercasing rule ever changes, both copies have to change together, and nothing ties them to each other. I want one helper, `_setcriteria`, that takes the phrase and both flags and stores them the way `_find` expects. Both entry points then call it. `_search` still overrides `_basefolder` with the external root first, and `_search2` still starts from "sdcard" and posts through `CallSubDelayed2`, so nothing a caller sees moves. The "sdcard"/".mp3" call and the "database*.db" case-sensitive call both end up with the same stored fields as before.

The second and largest duplication is the "|" branch of `_find`. It nests `_isexact` inside and `_iscase` inside that, giving four leaves. Each leaf runs a different comparison and then the same `_result.Add((Object)(_folder+"/"+_filename))`. The loop also stops early in an indirect way: it remembers `sizeBefore28` and keeps going only while the result size has not grown. That works, but the reader has to work out that "size did not grow" means "no alternative matched yet". I want the comparison in a small boolean helper, `_partmatches`, that keeps the four comparisons exactly as they are: `equals`, `equalsIgnoreCase`, `contains`, and `toLowerCase().contains`. The loop then adds the path once and breaks on the first true result.

I considered folding the four comparisons into two by lowercasing the name and using `equals` in the case-insensitive exact mode. I am deliberately not doing that. `equalsIgnoreCase` compares character by character. A lowercased string compared with `equals` can differ from it for characters whose lowercase form depends on the locale or expands to more than one character. Keeping `equalsIgnoreCase` means no file name changes its outcome. For the same reason the empty-phrase branch stays separate from the "|" branch. An empty phrase split on "|" would give a single empty alternative. That matches everything in contains mode but nothing in exact mode, while the present code accepts every file for an empty phrase regardless of `_isexact`.

The third awkwardness is the wildcard branch. For every part of the phrase, it lowercases the file name again (when the search is case-insensitive). It adds `True` or `False` to a freshly initialized `List`, asks that list for `IndexOf(False)`, and finally nulls the list's object. All of that is just "every part occurs in the name". I want to compute the compared name once and loop with a single boolean that stays true while parts are found, stopping at the first missing part. The comparisons have no side effects, so stopping early changes nothing but the work done.

Take the documented example with the phrase plan*pdf and the name Plan_Mai.pdf in a case-insensitive search. Today the name is lowercased to plan_mai.pdf for each part, the list becomes True, True, `IndexOf(False)` is -1, and the path is added. With the new lines the name is lowercased once, plan is found, pdf is found, the flag stays true, and the path is added. For Plan_Mai.txt the old list is True, False and nothing is added. The new loop finds plan, misses pdf, the flag turns false, the loop ends, and nothing is added.

The path itself, `_folder+"/"+_filename`, is written seven times: in the recursive call, in the empty-phrase add, in the wildcard add and in the four "|" adds. I want to build it once per entry, right after the `_isnameok` check, as a final local `_path`, and use it everywhere. It is built after the name check, so rejected entries still cost nothing. The recursion receives the same string it does today, so the paths handed back by deeper levels are unchanged.

For the "|" branch, take the phrase backup|db in contains mode and the name backup.db. Today backup matches, the size grows past `sizeBefore28`, the loop condition fails, and db is never tested. The new loop sees `_partmatches` return true for backup, adds the path and breaks, so db is again never tested and the path appears once. For a name like notes.txt neither alternative matches, both loops run to the end, and nothing is added.

In `_isnameok` the tests are an if/else-if chain. Each hit sets `_match` to false, the fallthrough sets it to true, and then it is returned. One of the tests compares `_n.substring(0, 1)`, which is a single character, with "/.", which is two characters, so it can never be true and only repeats the dot test above it in a form that cannot fire. I want the function to return the negation of the remaining tests joined with short-circuit or, in the original order: Android/ in the parent path, then the leading dot of the name, then /Google, then osmdroid. The order matters for one edge case. A name with no characters makes `substring` throw, so the Android/ check must still come first, exactly as now. In both versions the exception then comes out of `_isnameok` into the try in `_find`, which records it and returns the partial list.

The comments have to follow the code. The comment on the "|" loop today explains the `sizeBefore28` condition. It should now say that the first matching alternative adds the name and ends the loop, and it can keep the backup|db example. The comment about the part already being lowercase moves into `_partmatches`, and it should say the phrase was lowercased when it was stored rather than naming the two entry points as doing it directly. The comment in `_isnameok` about the first hit deciding stays true with the or-chain, and I add a short note that a leading dot means hidden.

The new helpers are public and start with an underscore like the rest of the subs, so the reflective sub table built in `innerInitialize` probably picks them up as well. That is harmless because nothing raises them by name, and `callSub` still returns `SubNotFound` for everything. No existing public member changes its signature: `_search`, `_search2`, `_find`, `_isnameok` and `_initialize` keep theirs. Both ways the callers use the class, `_initialize` followed by `_search`, still compile and deliver the same list to `Search_Results`.

A test should pin down behaviour in each matching mode against a small folder tree. An empty phrase returns every non-hidden file. A wildcard phrase needs all parts present in any order and leaves out names containing -journal. An exact case-sensitive phrase like Backup.db rejects backup.db, while the case-insensitive exact mode accepts it. A name matching two "|" alternatives appears once. It should also check that entries under a path containing Android/, /Google or osmdroid, and any name starting with a dot, are skipped together with their subtrees. The result order should follow the listing order, with each subfolder's matches spliced in where that folder appears.

Taken together, this keeps every rule in one place and leaves each result, its order, the error path through `setLastException` and `_showwarningexternwrite`, and both callback routes as they are today.

@@ -167,10 +167,12 @@
 // subtree.
 if (_isnameok(_folder,_filename)==__c.False) { 
 if (true) continue;};
+// The full path is built once and used for the recursion and for every match below.
+final String _path = _folder+"/"+_filename;
 if (File.IsDirectory(_folder,_filename)) { 
 // Folders are never added themselves; only their matching files are appended, in the order the
 // recursion returns them.
-final BA.IterableList group14 = _find(_folder+"/"+_filename);
+final BA.IterableList group14 = _find(_path);
 final int groupLen14 = group14.getSize();
 for (int index14 = 0;index14 < groupLen14;index14++){
 _result.Add(group14.Get(index14));
@@ -179,7 +181,7 @@
  }else {
 // With an empty phrase every file matches, and its full path is added.
 if ((_phrase).equals("")) { 
-_result.Add((Object)(_folder+"/"+_filename));
+_result.Add((Object)(_path));
  }else if(_phrase.indexOf("*")>-1) { 
 // With a wildcard phrase, names containing -journal are left out.
 if (_filename.indexOf("-journal")>-1) { 
@@ -188,51 +190,24 @@
 // plan*pdf, the name Plan_Mai.pdf is lowercased to plan_mai.pdf, which contains both plan and pdf,
 // so it is added.
 final String[] _strings = Regex.Split("\\*",_phrase);
-List _results = new List();
-_results.Initialize();
-{
-final int groupLen22 = _strings.length;
-for (int index22 = 0;index22 < groupLen22;index22++){
-if ((_iscase ? _filename : _filename.toLowerCase()).indexOf(BA.ObjectToString(_strings[index22]))>-1) { 
-_results.Add((Object)(__c.True));}
-else {
-_results.Add((Object)(__c.False));
+final String _name = (_iscase ? _filename : _filename.toLowerCase());
+// every part of the phrase has to occur in the file name; the first missing part ends the check
+boolean _allfound = true;
+for (int index22 = 0;index22 < _strings.length && _allfound;index22++){
+_allfound = _name.indexOf(_strings[index22])>-1;
+ }
+if (_allfound) { 
+_result.Add((Object)(_path));
  };
- }
-};
-// every part of the phrase has to occur in the file name
-if (_results.IndexOf((Object)(__c.False))==-1) { 
-_result.Add((Object)(_folder+"/"+_filename));
- };
-_results.setObject((java.util.List) Common.Null);
- }else {
-// "|" separates alternatives. A name that matches several alternatives is added only once.
+ }else {
+// "|" separates alternatives. The first alternative that matches adds the name and ends the loop,
+// so a name that matches several alternatives is added only once. Example: in contains mode with
+// the phrase backup|db and the name backup.db, backup matches, so db is never tested.
 final String[] group28 = Regex.Split("\\|",_phrase);
-final int groupLen28 = group28.length;
-final int sizeBefore28 = _result.getSize();
-// The loop condition stops at the first alternative that added the name. Example: in contains mode
-// with the phrase backup|db and the name backup.db, backup matches and the size grows, so db is
-// never tested.
-for (int index28 = 0;index28 < groupLen28 && _result.getSize()==sizeBefore28;index28++){
-String _phrasepart = group28[index28];
-if (_isexact) { 
-if (_iscase) { 
-if ((_filename).equals(_phrasepart)) { 
-_result.Add((Object)(_folder+"/"+_filename));};
- }else {
-if (_filename.equalsIgnoreCase(_phrasepart)) { 
-_result.Add((Object)(_folder+"/"+_filename));};
- };
- }else {
-if (_iscase) { 
-if (_filename.contains(_phrasepart)) { 
-_result.Add((Object)(_folder+"/"+_filename));};
- }else {
-// Only the name is lowercased here; the part is already lowercase because _search and _search2
-// lowercased the whole phrase.
-if (_filename.toLowerCase().contains(_phrasepart)) { 
-_result.Add((Object)(_folder+"/"+_filename));};
- };
+for (int index28 = 0;index28 < group28.length;index28++){
+if (_partmatches(_filename,group28[index28])) { 
+_result.Add((Object)(_path));
+break;
  };
  }
 };
@@ -257,29 +232,35 @@
 }
 // System, hidden and map cache entries are skipped
 public boolean  _isnameok(String _basefolder,String _n) throws Exception{
-boolean _match = false;
-_match = false;
 // The tests run in order and the first hit decides. The Android/ test looks at the parent path
 // with a trailing slash, so entries directly inside a folder named Android pass it, and only
-// entries one level deeper are rejected.
-if (_basefolder.indexOf("Android/")>-1) { 
-_match = __c.False;
- }else if((_n.substring((int) (0),(int) (1))).equals(".")) { 
-_match = __c.False;
- }else if((_n.substring((int) (0),(int) (1))).equals("/.")) { 
-_match = __c.False;
- }else if(_basefolder.indexOf("/Google")>-1) { 
-_match = __c.False;
- }else if(_basefolder.indexOf("osmdroid")>-1) { 
-_match = __c.False;
- }else {
-_match = __c.True;
- };
-return _match;
-}
-public String  _search(String _basefolder,String _phrase,boolean _isexact,boolean _iscase) throws Exception{
-// the search always starts at the external root folder
-_basefolder = File.getDirRootExternal();
+// entries one level deeper are rejected. A name starting with a dot is hidden.
+return !(_basefolder.indexOf("Android/")>-1
+|| (_n.substring((int) (0),(int) (1))).equals(".")
+|| _basefolder.indexOf("/Google")>-1
+|| _basefolder.indexOf("osmdroid")>-1);
+}
+// Decides whether a file name matches one '|' alternative under the exact and case flags
+public boolean  _partmatches(String _filename,String _phrasepart) throws Exception{
+if (_isexact) { 
+if (_iscase) { 
+return (_filename).equals(_phrasepart);
+ }else {
+return _filename.equalsIgnoreCase(_phrasepart);
+ }
+ }else {
+if (_iscase) { 
+return _filename.contains(_phrasepart);
+ }else {
+// Only the name is lowercased here; the part is already lowercase because the whole phrase was
+// lowercased when it was stored.
+return _filename.toLowerCase().contains(_phrasepart);
+ }
+ }
+}
+// Stores the phrase and flags that _find reads on every level, lowercasing the phrase unless the
+// search is case-sensitive
+public String  _setcriteria(String _phrase,boolean _isexact,boolean _iscase) throws Exception{
 this._isexact = _isexact;
 this._iscase = _iscase;
 if (this._iscase) { 
@@ -287,6 +268,12 @@
 else {
 this._phrase = _phrase.toLowerCase();
 };
+return "";
+}
+public String  _search(String _basefolder,String _phrase,boolean _isexact,boolean _iscase) throws Exception{
+// the search always starts at the external root folder
+_basefolder = File.getDirRootExternal();
+_setcriteria(_phrase,_isexact,_iscase);
 // The whole walk runs synchronously in this call. Only when it is done is Search_Results called on
 // _mymodule with the full list.
 __c.CallSubNew2(ba,_mymodule,"Search_Results",(Object)(_find(_basefolder)));
@@ -294,13 +281,7 @@
 }
 public String  _search2(String _basefolder,String _phrase,boolean _isexact,boolean _iscase,String _mymod,String _sigsub) throws Exception{
 List _results = null;
-this._isexact = _isexact;
-this._iscase = _iscase;
-if (this._iscase) { 
-this._phrase = _phrase;}
-else {
-this._phrase = _phrase.toLowerCase();
-};
+_setcriteria(_phrase,_isexact,_iscase);
 _results = new List();
 // Unlike _search, this walk starts at the relative path sdcard, and every found path is built from
 // that prefix.
